The Read More button on device screens is enabled whenever any news entry is marked as selected. That selection can outlive the news list it was made against, so it can point past the current list. Clicking Read More then crashes instead of opening the news popup. The button should only be usable, and only act, when the selection still refers to an existing entry.

Right now the Read More state depends on a single test: `GuiNewsFeedList.selected != -1`. It is applied twice, once when the draw pass enables button 1 and once in `func_146284_a` before `NewsFeedHandler.NEWS.get(GuiNewsFeedList.selected)`. The existing comment already says `selected` is static and is used directly as an index. Because it is static, it survives closing one device screen and opening another, and it survives the news list changing underneath it. The news list is probably refreshed from outside this class and can get shorter. If NEWS has three entries and `selected` is still 5, the draw pass enables Read More, and the click calls `get(5)` and throws an index exception on the client. Any other negative value besides -1 would fail the same way.

I want a single notion of a usable selection: `selected` is at least 0 and below `NEWS.size()`. Both the draw pass and the click handler should use it. I'll put that test in one private method next to the draw code so the two checks can't drift apart. Making it private keeps it from clashing with anything the subclasses define. I considered clamping or resetting `selected` here. I'm not doing that, because the feed list owns that field, and changing its value from this screen would change what the feed highlights. Gating on validity fixes the crash without touching anyone else's state.

For the examples: with `selected` at 5 and three entries, the button is now disabled, and the handler skips the popup and falls through to the id-512 check, which does nothing for id 513. With `selected` at 1 and three entries, behaviour is exactly as before: the button is enabled and the popup shows entry 1. With `selected` at -1, the button stays disabled as today. Back-button handling and the index-0 enable line are left alone.

The comment above the click branch needs rewording, since the index is no longer used unchecked. A test should check three selections, one out of range, one in range and -1, and expect the Read More enabled state to be false, true and false. It should also check that clicking with a stale index opens no popup.

@@ -84,9 +84,10 @@
     protected void func_146284_a(GuiButton button) throws IOException {
         super.func_146284_a(button);
 
-        // `GuiNewsFeedList.selected` is static and is used directly as an index into
-        // `NewsFeedHandler.NEWS`. The popup's Back option reopens this same screen instance.
-        if (button.field_146127_k == 513 && GuiNewsFeedList.selected != -1) {
+        // `GuiNewsFeedList.selected` is static, so it is only used as an index into
+        // `NewsFeedHandler.NEWS` while it still points at an entry. The popup's Back option
+        // reopens this same screen instance.
+        if (button.field_146127_k == 513 && hasValidNewsSelection()) {
             Minecraft.func_71410_x().func_147108_a(new GuiPopup(new TextComponentTranslation("craftfallessentials.info.news"), new ITextComponent[]{NewsFeedHandler.NEWS.get(GuiNewsFeedList.selected)})
                     .addOption(new GuiPopup.PopupOption(new TextComponentTranslation("gui.back"), (mc, popup, textList) -> Minecraft.func_71410_x().func_147108_a(this))));
             // Returning here keeps the Read More click from also reaching the Back-button check.
@@ -98,13 +99,21 @@
         }
     }
 
+    /**
+     * The news feed selection is static and can outlive the news list it was made against, so it
+     * only counts while it still points at an entry in `NewsFeedHandler.NEWS`.
+     */
+    private boolean hasValidNewsSelection() {
+        return GuiNewsFeedList.selected >= 0 && GuiNewsFeedList.selected < NewsFeedHandler.NEWS.size();
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
         // Both lines depend on the order in which buttons were added during setup; adding any
         // button before those two shifts which buttons these lines enable.
         this.field_146292_n.get(0).field_146124_l = this.previousMenu != null;
-        this.field_146292_n.get(1).field_146124_l = GuiNewsFeedList.selected != -1;
+        this.field_146292_n.get(1).field_146124_l = hasValidNewsSelection();
 
         GlStateManager.func_179124_c(1F, 1F, 1F);
         int left = (this.field_146294_l - xSize) / 2;
